In the source and frequency grids of the custom setting popup, "全部" can be highlighted together with individual items. Tapping "极高" after "全部" leaves both on, so the user cannot tell which filter applies. Opening the popup with every code preselected has the same effect.

"全部" and the individual items should exclude each other. Choosing an individual item drops "全部", and covering every individual item, by taps or by the starting picks, shows "全部" alone. Switching off the last individual item returns to "全部". Opening with an empty list should still highlight nothing.

The source and frequency grids are multi-choice, and both put "全部" at position 0. Each grid has its own click listener, and the two listener bodies are identical. A tap on position 0 flags that item and clears the others. A tap on any other position flips that one flag and leaves everything else alone, including the flag of "全部". That second branch is the cause of the problem, because it never considers what "全部" means once a narrower item is chosen.

Take the frequency grid when "全部" is the only flagged item and the user taps "极高" at position 1. Today `data[1].isSelect` becomes true and `data[0].isSelect` stays true, so the grid claims both "everything" and "only the highest frequency". With the new rule, the same tap leaves position 1 flagged and position 0 cleared. The picks live only in the `isSelect` flags, so the contradiction is part of the selection state and not merely a drawing issue.

The starting picks have a related flaw. `setRealAdapterSelect` flags "模拟题" for code 0 and "真题" for code 1, then adds "全部" when every other item is flagged. With the list [0, 1], all three source items end up on. `setFrequencyAdapterSelect` does the same with [0, 1, 2, 3] and flags all five items. If I corrected only the listeners, the popup could still open in a state that no tap is allowed to produce.

I therefore need one rule for both grids and for both ways of reaching a selection. There are two candidates. Either "全部" lights up every item along with itself, or "全部" stands alone and represents the others. The present code mixes them: a tap on "全部" follows the second, while the preselection follows the first.

I choose the second. A tap on "全部" already clears the other flags, so users keep that behaviour. It also means that a grid with "全部" as its sole flag is a state the popup can reach today. The code that reads the flags on confirmation probably handles it already, although I still have to check that it treats a lone "全部" as covering everything. Lighting up every item would instead change what the most direct tap does.

This choice has one cost. When the popup opens on [0, 1, 2, 3], a tap on "极高" today switches that item off and leaves the other three on, along with "全部". Under the new rule only "全部" is on at first, so the same tap narrows the selection to "极高" alone. I accept this because it is the same result as tapping "极高" after choosing "全部" by hand, and one visible state should respond to a tap in one way.

Two transitions need a decision. When the user selects the last missing individual item, the grid should collapse to "全部", because the two selections mean the same thing. In the source grid, "真题" followed by "模拟题" then shows only "全部". Today that sequence leaves both individual items on and never flags "全部" by itself, even though the preselection code does add it for the same set.

The other transition is switching off the last individual item. Today, starting from "极高" alone, a second tap on it leaves nothing flagged. Since choosing an individual item now drops "全部", this dead end would become easier to reach, so a tap that empties the grid should fall back to "全部". A second tap on "全部" itself also leaves it selected, as it does now.

An empty starting list is different, because it comes from the caller and not from a tap. Both setters return early for it, so a fresh grid shows no highlight. I keep that return: an empty list may mean that no choice has been made yet, and turning it into "全部" would change what an existing caller gets. `PracticeCategoryFragment` constructs this popup, so its starting lists must keep working without any adjustment there.

The implementation works on sets of positions. `toggleMultiSelect` collects the flagged positions other than 0, applies the tap and passes the outcome to `applyMultiSelect`. That function alone decides whether the set amounts to "全部", writes every flag and refreshes the adapter. It compares the number of picked positions with the item count minus one, so the same test works for two source items and for four frequency items.

The preselection has to produce positions as well. At the moment it goes from a code to a display text and then searches the beans for that exact text, so the wording is repeated in the setters. I replace this with `realCodes` and `frequencyCodes`, which sit beside the name lists and follow their order. `indexOf` then gives the position directly. An unknown code gives -1 and is dropped, so it is still ignored, and a repeated code has no extra effect because the positions go into a set. "全部" holds null, so no integer code can match it.

As an example, the frequency list [3] maps to position 1, so only "极高" is flagged, exactly as today. The list [0, 1, 2, 3] maps to positions 4, 3, 2 and 1. That is four picks out of five items, so only position 0 is flagged, where today all five are. A list holding only an unknown code, such as [7], gives an empty set, and a fresh grid stays without a highlight in both versions.

One side effect concerns the two setters, which are public. They currently only add flags, whereas writing every flag makes a non-empty call replace the earlier selection. On the freshly filled grids in `onCreate` this makes no difference. For a later call it is the more sensible meaning, since adding to an old selection could put "全部" beside an individual item again. The setters keep their names and parameters, and a missing adapter is still skipped.

Tests should pin down the flags after short sequences: "全部" then "极高", both source items in turn, and one item tapped twice. For the starting picks they should cover [3], the full frequency list, [0, 1] for the source grid, an unknown code and an empty list. The most useful general check is that, after any tap, at least one item is flagged and "全部" is never flagged beside another item. The topic and type grids are single-choice and have separate handling, so this rule does not reach them.

@@ -4,7 +4,9 @@
  * onCreate binds the layout, creates one adapter per grid, fills each grid with SettingProjectBean
  * rows, and only then applies the constructor's starting picks. The select helpers index into
  * adapter data, so they must run after that data is set. The wheel's pick is kept in selectedNum.
- * The source and frequency picks are kept only in the beans' isSelect flags.
+ * The source and frequency picks are kept only in the beans' isSelect flags. In those two grids
+ * "全部" stands for all the other items, so it is never flagged together with one of them. Taps and
+ * starting picks both go through applyMultiSelect, which enforces this.
  */
 package com.briridex.zikao.pop.study
 
@@ -80,6 +82,12 @@
     private val realNames: List<String> = listOf("全部", "真题", "模拟题")
     private val frequencyNames: List<String> = listOf("全部", "极高", "特高", "较高", "非高频")
     /**
+     * The caller's code for each item of realNames and frequencyNames, in the same order. "全部" has
+     * no code of its own.
+     */
+    private val realCodes: List<Int?> = listOf(null, 1, 0)
+    private val frequencyCodes: List<Int?> = listOf(null, 3, 2, 1, 0)
+    /**
      * XPopup inflates this layout into bottomPopupContainer, and onCreate then looks up the
      * container view inside it.
      */
@@ -113,19 +121,9 @@
             adapter = typeAdapter
         }
         realAdapter = CustomSettingProjectAdapter(null, true, 0).apply {
-            // Tapping the first item ("全部") selects it and clears every other item. Tapping any
-            // other item toggles only that item and leaves the first item's flag as it was.
-            setOnItemClickListener { adapter, _, position ->
-                val data = adapter.data as MutableList<SettingProjectBean>
-                if (position != 0) {
-                    data[position].isSelect = !data[position].isSelect
-                    adapter.notifyDataSetChanged()
-                } else {
-                    data.forEachIndexed { index, b ->
-                        b.isSelect = index == position
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+            // Multiple choice: "全部" and the other items exclude each other.
+            setOnItemClickListener { _, _, position ->
+                toggleMultiSelect(this, position)
             }
         }
         binding?.rvReal?.run {
@@ -133,19 +131,10 @@
             adapter = realAdapter
         }
         frequencyAdapter = CustomSettingProjectAdapter(null, true, 0).apply {
-            // Same rule as the source grid. For example, tapping "极高" at position 1 flips only
-            // that item, while tapping position 0 leaves "全部" as the sole selection.
-            setOnItemClickListener { adapter, _, position ->
-                val data = adapter.data as MutableList<SettingProjectBean>
-                if (position != 0) {
-                    data[position].isSelect = !data[position].isSelect
-                    adapter.notifyDataSetChanged()
-                } else {
-                    data.forEachIndexed { index, b ->
-                        b.isSelect = index == position
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+            // Same rule as the source grid. For example, tapping "极高" while "全部" is selected
+            // leaves only "极高" selected.
+            setOnItemClickListener { _, _, position ->
+                toggleMultiSelect(this, position)
             }
         }
         binding?.rvFrequency?.run {
@@ -237,30 +226,9 @@
         if (data.size == 0) {
             return
         }
-        // The codes map in reverse list order: 0 is "非高频" (index 4) and 3 is "极高" (index 1). Any
-        // other code is ignored.
-        for (frequency in data) {
-            when (frequency) {
-                0 -> selectFrequency("非高频")
-                1 -> selectFrequency("较高")
-                2 -> selectFrequency("特高")
-                3 -> selectFrequency("极高")
-            }
-        }
-
-        // 除第一项外全部选中（或列表为空）时选中第一项
-        var all = true
-        frequencyAdapter?.data?.forEachIndexed { index, type ->
-            if (index != 0 && !type.isSelect) {
-                all = false
-            }
-        }
-        // For example, data [0, 1, 2, 3] flags indices 1–4, so "全部" at index 0 is flagged as well.
-        // Data [3] flags only "极高", so "全部" stays unflagged.
-        if (all) {
-            frequencyAdapter?.data?.get(0)?.isSelect = true
-        }
-        frequencyAdapter?.notifyDataSetChanged()
+        // The codes map in reverse list order: 0 is "非高频" (index 4) and 3 is "极高" (index 1). For
+        // example, data [3] flags only "极高", while data [0, 1, 2, 3] flags only "全部".
+        selectCodes(frequencyAdapter, frequencyCodes, data)
     }
 
     fun setRealAdapterSelect(data: ArrayList<Int>) {
@@ -268,47 +236,50 @@
         if (data.size == 0) {
             return
         }
-        // Code 0 flags "模拟题" (index 2) and code 1 flags "真题" (index 1). Other codes are ignored.
-        for (frequency in data) {
-            if (frequency == 0) {
-                selectReal("模拟题")
-            }
-            if (frequency == 1) {
-                selectReal("真题")
-            }
-        }
-        var all = true
-        realAdapter?.data?.forEachIndexed { index, type ->
-            if (index != 0 && !type.isSelect) {
-                all = false
-            }
-        }
-        // When both "真题" and "模拟题" end up flagged, "全部" is flagged too; for example, data [0, 1]
-        // gives all three flagged.
-        if (all) {
-            realAdapter?.data?.get(0)?.isSelect = true
-        }
-        realAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Matching is by exact display text, so the names in frequencyNames and the ones passed here
-     * must agree character for character.
-     */
-    private fun selectFrequency(name: String) {
-        frequencyAdapter?.data?.forEach {
-            if (it.name == name) {
-                it.isSelect = true
-            }
-        }
-    }
-
-    private fun selectReal(name: String) {
-        realAdapter?.data?.forEach {
-            if (it.name == name) {
-                it.isSelect = true
-            }
-        }
+        // Code 0 is "模拟题" (index 2) and code 1 is "真题" (index 1). Data [0, 1] covers both, so it
+        // flags only "全部".
+        selectCodes(realAdapter, realCodes, data)
+    }
+
+    /**
+     * Handles a tap in the source or frequency grid. Tapping "全部" leaves it as the sole selection.
+     * Tapping any other item toggles that item and drops "全部". If that switches off the last
+     * selected item, the grid falls back to "全部".
+     */
+    private fun toggleMultiSelect(adapter: CustomSettingProjectAdapter, position: Int) {
+        val data = adapter.data
+        val picked = data.indices.filter { it != 0 && data[it].isSelect }.toMutableSet()
+        if (position == 0) {
+            picked.clear()
+        } else if (!picked.remove(position)) {
+            picked.add(position)
+        }
+        applyMultiSelect(adapter, if (picked.isEmpty()) setOf(0) else picked)
+    }
+
+    /**
+     * Selects the items that belong to the caller's codes. The index of a code in codes is the
+     * position of its item, and a code that is not in codes is ignored.
+     */
+    private fun selectCodes(
+        adapter: CustomSettingProjectAdapter?,
+        codes: List<Int?>,
+        data: List<Int>
+    ) {
+        val picked = data.map { codes.indexOf(it) }.filter { it > 0 }.toSet()
+        adapter?.let { applyMultiSelect(it, picked) }
+    }
+
+    /**
+     * Rewrites every flag of the grid from the picked positions. When position 0 is picked, or all
+     * the other positions are, only "全部" ends up flagged.
+     */
+    private fun applyMultiSelect(adapter: CustomSettingProjectAdapter, picked: Set<Int>) {
+        val all = 0 in picked || picked.size == adapter.data.size - 1
+        adapter.data.forEachIndexed { index, bean ->
+            bean.isSelect = if (all) index == 0 else index in picked
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
